The PPF screen's tests pin the full result only for the default yearly case. In fixed-monthly mode only the maturity is checked: invested, interest and maturity date could all be wrong unnoticed. The 20-year choice never checks interest. Neither case checks the monthly breakup or its export. Switching back from monthly to yearly is never checked to restore the yearly figures. Input checks cover only the deposit field, not an empty or dot-only rate, and only confirm that maturity stays at zero once. Every mode and duration should be covered as fully as the default case.

The yearly test is the only one that pins the whole result. It types 150,000 at 7.1, reads the four summary fields (invested, maturity, interest and maturity date), switches to the stats tab, counts 180 breakup rows and compares the four exported strings. The popup test goes much less far. After choosing fixed monthly and calculating with 12,500, it reads only `maturity_value`. After choosing fixed yearly and the 20-year duration, it reads invested, maturity and date, but not `totalInterest`. The stats tab is never opened for a non-default mode or duration.

That leaves real gaps in behaviour the screen is responsible for. A monthly run could report the wrong invested total, compute interest from the wrong base, or shift the maturity date, and the suite would still pass as long as the single maturity figure held. A 20-year run could show the right maturity next to a stale interest figure. The breakup list sizes itself from the duration, so a list stuck at 180 rows for a 20-year plan would also pass.

The missing expected values do not need new measurements. They follow from figures the file already asserts. Monthly at 12,500 invests 12,500 × 12 × 15 = 2,250,000, the same as the yearly comment. Its interest is maturity less invested: 3,944,599.2 − 2,250,000 = 1,694,599.2. The duration is untouched, so maturity should still fall 15 years after 1-Jan-2024, on 1-Jan-2039. For 20 years the interest is 6,658,288.2 − 3,000,000 = 3,658,288.2. The breakup holds 20 × 12 = 240 rows. The yearly comment says the exported values end with 1-Feb-2024, one month after the start date, and the start date is the same in every test, so that last field should be the same for the other runs. I am inferring that from the yearly case, and it should hold because setup fixes the date.

Checking four summary fields in every case means repeating four `assertEquals` lines each time. I add a private `expectSummary` helper that takes invested, maturity, interest and maturity date in that order and asserts each against its view id. The stats check is the same each time: switch tab, count rows, compare the export. It becomes `expectBreakup`, which takes the month count and the three money strings and supplies the shared 1-Feb-2024 itself. It declares `throws Exception` as the existing test does, since `export` is called from a method that declares it. The header comment describes the `calculate` helper, so I extend it with a sentence about the two new helpers so it stays accurate.

The yearly test moves onto the helpers with the same values. It still asserts the same four summary strings, the same 180 rows and the same four-element export, so nothing is loosened, only shortened. I keep its comments because they explain where the numbers come from.

In `modeAndMaturityChosenFromTheirPopups` I keep the flow and the existing checks, widening each. The monthly step now runs `expectSummary("2,250,000 ₹", "3,944,599.2 ₹", "1,694,599.2 ₹", "1-Jan-2039")`, with a comment on the arithmetic. The original maturity assertion is still among those four. Today, the monthly step with 12,500 at 7.1 checks one string. After the change, the same input is checked against four.

Between choosing fixed yearly again and opening the duration popup, I add a calculation with 150,000 at 7.1, expecting the full default yearly summary. At present the test changes mode and duration before calculating, so a mode switch that left monthly arithmetic in place would be hidden by the 20-year numbers. With the extra step, a leftover monthly mode would show a figure other than 4,068,209.2 and fail at once. I considered a separate test for this, but the point is returning from monthly. That needs the monthly choice first, which this test already makes.

The 20-year step gains its interest figure through `expectSummary("3,000,000 ₹", "6,658,288.2 ₹", "3,658,288.2 ₹", "1-Jan-2044")`. Its comment now also states the subtraction, so the comment matches what is asserted.

The breakup checks go into two new tests rather than the popup test. Each needs the stats tab, and once that tab is showing, later taps on the calculator's popups may not be reachable. A focused test per case avoids that ordering problem. `fixedMonthlyBreakupIsExported` chooses monthly, calculates with 12,500, and expects 180 rows and the monthly figures in the export. `twentyYearBreakupCoversEveryMonth` opens only the duration popup. That relies on yearly being the default mode, which the yearly test already shows by calculating without choosing a mode. It checks the summary and then 240 rows with the 20-year figures. Under the current suite a 20-year list of 180 rows passes. Under the new one it fails on the count.

I only add to the validation test. The refused rate of 51 is the one case where it confirms maturity stays at 0 ₹. I repeat that check after the zero-deposit refusal and after the empty-deposit refusal. Every call in this test uses the same screen from setup with no earlier successful run, so a correct refusal should leave maturity at its initial 0 ₹. A screen that computed anyway would show a figure.

The deposit field is tested with both an empty value and a lone dot, but the rate field never is. The same screen reads both fields, so an empty or dot-only rate should probably also count as a missing mandatory field. I add `calculate("150000", "")` and `calculate("150000", ".")`, each expecting the mandatory-fields message, and then maturity still at 0 ₹. If the app instead parsed the dot as zero, or hit a number-format failure, these cases would expose it. That is the kind of input gap this test is meant to guard.

The info-page test stays as it is. Its helper output already covers every row, and nothing there relates to mode or duration. No new imports are needed. The helpers use only `text`, `tab`, `rows`, `export`, `assertEquals` and `assertArrayEquals`, all imported already. No production name changes, and the existing test method names stay, so any test filters that name them keep working.

@@ -3,7 +3,8 @@
  * its info links. Setup opens the screen from home and fixes the start date at 1 January 2024
  * (month index 0 is January), so every date asserted below derives from it. pin in setup is paired
  * with unpin in teardown. The calculate helper types the deposit and the rate and taps calculate,
- * reusing whatever mode and duration the popups last set.
+ * reusing whatever mode and duration the popups last set. expectSummary checks the four result
+ * fields together, and expectBreakup opens the stats tab and checks its row count and its export.
  */
 package com.finance.emi.calculate.modules.ppf_module;
 
@@ -56,6 +57,21 @@
         tap(ppf, R.id.calculate);
     }
 
+    private void expectSummary(String invested, String maturity, String interest, String maturityDate) {
+        assertEquals(invested, text(ppf, R.id.invested_value));
+        assertEquals(maturity, text(ppf, R.id.maturity_value));
+        assertEquals(interest, text(ppf, R.id.totalInterest));
+        assertEquals(maturityDate, text(ppf, R.id.maturity_date));
+    }
+
+    private void expectBreakup(int months, String invested, String maturity, String interest) throws Exception {
+        tab(ppf, R.string.tab_stats);
+        assertEquals(months, rows(ppf, R.id.ppfInterestBreakupList).size());
+        // Every run starts on 1-Jan-2024, so the export always ends with 1-Feb-2024.
+        assertArrayEquals(new String[]{invested, maturity, interest, "1-Feb-2024"},
+                export(ppf, R.id.sharePPFStats));
+    }
+
     @Test
     public void yearlyDepositsGiveMaturityAndTheirBreakupIsExported() throws Exception {
         // 150,000 a year for the default 15 years invests 2,250,000. Interest is maturity less
@@ -63,17 +79,11 @@
         // start, on 1-Jan-2039.
         calculate("150000", "7.1");
 
-        assertEquals("2,250,000 ₹", text(ppf, R.id.invested_value));
-        assertEquals("4,068,209.2 ₹", text(ppf, R.id.maturity_value));
-        assertEquals("1,818,209.2 ₹", text(ppf, R.id.totalInterest));
-        assertEquals("1-Jan-2039", text(ppf, R.id.maturity_date));
+        expectSummary("2,250,000 ₹", "4,068,209.2 ₹", "1,818,209.2 ₹", "1-Jan-2039");
 
-        tab(ppf, R.string.tab_stats);
         // The breakup has one row per month, so 15 × 12 = 180 rows. The exported values end with
         // 1-Feb-2024, one month after the start date.
-        assertEquals(180, rows(ppf, R.id.ppfInterestBreakupList).size());
-        assertArrayEquals(new String[]{"2,250,000 ₹", "4,068,209.2 ₹", "1,818,209.2 ₹", "1-Feb-2024"},
-                export(ppf, R.id.sharePPFStats));
+        expectBreakup(180, "2,250,000 ₹", "4,068,209.2 ₹", "1,818,209.2 ₹");
     }
 
     @Test
@@ -83,18 +93,41 @@
         // the yearly 4,068,209.2, so the timing of deposits changes the result.
         choose(ppf, R.string.ppf_mode_fixed_monthly);
         calculate("12500", "7.1");
-        assertEquals("3,944,599.2 ₹", text(ppf, R.id.maturity_value));
+        // 12,500 × 12 × 15 = 2,250,000 invested, as with yearly, and 3,944,599.2 − 2,250,000 =
+        // 1,694,599.2 interest. The duration is unchanged, so maturity still falls on 1-Jan-2039.
+        expectSummary("2,250,000 ₹", "3,944,599.2 ₹", "1,694,599.2 ₹", "1-Jan-2039");
 
         tap(ppf, R.id.ppfCalculation);
         choose(ppf, R.string.ppf_mode_fixed_yearly);
+        // Back on fixed yearly with the default 15 years, the yearly figures return unchanged.
+        calculate("150000", "7.1");
+        expectSummary("2,250,000 ₹", "4,068,209.2 ₹", "1,818,209.2 ₹", "1-Jan-2039");
         tap(ppf, R.id.maturityDurationContainer);
-        // The 20-year choice raises invested to 20 × 150,000 = 3,000,000 and moves maturity to
-        // 1-Jan-2044.
+        // The 20-year choice raises invested to 20 × 150,000 = 3,000,000, leaves
+        // 6,658,288.2 − 3,000,000 = 3,658,288.2 interest and moves maturity to 1-Jan-2044.
         choose(ppf, R.string.ppf_maturity_20_years);
         calculate("150000", "7.1");
-        assertEquals("3,000,000 ₹", text(ppf, R.id.invested_value));
-        assertEquals("6,658,288.2 ₹", text(ppf, R.id.maturity_value));
-        assertEquals("1-Jan-2044", text(ppf, R.id.maturity_date));
+        expectSummary("3,000,000 ₹", "6,658,288.2 ₹", "3,658,288.2 ₹", "1-Jan-2044");
+    }
+
+    @Test
+    public void fixedMonthlyBreakupIsExported() throws Exception {
+        tap(ppf, R.id.ppfCalculation);
+        choose(ppf, R.string.ppf_mode_fixed_monthly);
+        calculate("12500", "7.1");
+        // Monthly deposits keep one row per month over the default 15 years, and the export
+        // carries the monthly figures rather than the yearly ones.
+        expectBreakup(180, "2,250,000 ₹", "3,944,599.2 ₹", "1,694,599.2 ₹");
+    }
+
+    @Test
+    public void twentyYearBreakupCoversEveryMonth() throws Exception {
+        tap(ppf, R.id.maturityDurationContainer);
+        choose(ppf, R.string.ppf_maturity_20_years);
+        calculate("150000", "7.1");
+        expectSummary("3,000,000 ₹", "6,658,288.2 ₹", "3,658,288.2 ₹", "1-Jan-2044");
+        // 20 × 12 = 240 rows, and the export still ends one month after the start date.
+        expectBreakup(240, "3,000,000 ₹", "6,658,288.2 ₹", "3,658,288.2 ₹");
     }
 
     @Test
@@ -105,11 +138,19 @@
         assertEquals("0 ₹", text(ppf, R.id.maturity_value));
         calculate("0", "7.1");
         assertEquals(ppf.getString(R.string.please_enter_investment_amount_greater_than_0), toast());
+        assertEquals("0 ₹", text(ppf, R.id.maturity_value));
         // A lone dot counts as a missing field, just like an empty one.
         calculate(".", "7.1");
         assertEquals(ppf.getString(R.string.please_enter_mandatory_fields), toast());
         calculate("", "7.1");
         assertEquals(ppf.getString(R.string.please_enter_mandatory_fields), toast());
+        assertEquals("0 ₹", text(ppf, R.id.maturity_value));
+        // The rate field follows the same rule: empty or a lone dot counts as missing.
+        calculate("150000", "");
+        assertEquals(ppf.getString(R.string.please_enter_mandatory_fields), toast());
+        calculate("150000", ".");
+        assertEquals(ppf.getString(R.string.please_enter_mandatory_fields), toast());
+        assertEquals("0 ₹", text(ppf, R.id.maturity_value));
     }
 
     @Test
